The two scroll page wrappers should offer the same controls. A plain page can limit how wide its content grows and choose how that content is aligned, but a lazy page cannot, so its rows stretch across wide windows. A lazy page, on the other hand, accepts a scroll state from its caller, while a plain page keeps its own private, so nobody can scroll it to the top or read its position.

Please give each wrapper what the other has. The lazy page's scrollbar must stay at the page edge, its side margins must still scroll, and existing callers must see no change.

The two composables do the same job for two kinds of content, and their signatures have drifted apart. ScrollablePage takes maxContentWidth and horizontalAlignment. ScrollableLazyPage takes only modifier, state, contentPadding and content. In the other direction, ScrollableLazyPage lets the caller pass a LazyListState, while ScrollablePage calls rememberScrollState in its body and never exposes the result. A screen that moves from one wrapper to the other therefore loses something either way.

The plain page is the easy half. The local scrollState feeds verticalScroll, the scrollbar adapter, the in-progress flag and the position key. I turn it into a parameter called state, the name the lazy page already uses, with rememberScrollState() as its default. A caller that passes nothing still gets a remembered state created in the same composable call, and all four uses still read one object, so the bar keeps following the real offset.

The lazy page needs more thought. The obvious way to cap it is to put a maximum width on the LazyColumn and align it inside the Box. The column would then really be narrower than the page, and a wheel or drag gesture over the empty margins would no longer land on the list. On a wide window those margins can be a large share of the page, so that would feel broken.

Wrapping each item in a capped container is no better. The content arrives as a LazyListScope lambda that the caller fills directly, so I would need a delegating scope that intercepts every kind of item, and that is a lot of surface for a width limit. It seems cleaner to leave the list full width and turn the unused width into content padding. LazyColumn already applies contentPadding itself, so the margins remain part of the scrollable area, and the scrollbar stays aligned to the end edge of the page.

To work out that padding I need the page width during composition, so the outer Box becomes a BoxWithConstraints and I read maxWidth from it. Its scope is also a BoxScope, so Modifier.align on the scrollbar works as before. It does use subcomposition, which rules out intrinsic measurement, but LazyColumn already imposes that limit on this page, so nothing new is lost. Measuring the size with a callback and storing it would lay out the first frame uncapped and then jump, which I don't want.

While I am there, the scrollKey calculation moves inside the BoxWithConstraints content. Today it is read in the body of the function, so every scroll step recomposes the whole function. If it stayed outside, each step would also hand a fresh content lambda to the subcomposing layout. Read inside, the change stays within the content. The formula itself does not change, so the values given to HfAutoHideVerticalScrollbar are the same ones as now.

The padding helper takes the caller's left and right padding, subtracts both from the page width and compares what is left with the cap. Take a 900.dp page at density 1, 20.dp of padding on each side, a 600.dp cap and Alignment.CenterHorizontally. At present the lazy page has no way to express the cap, and its items are offered 860.dp. With the new lines, 860.dp is available and 260.dp is spare, half of that goes on the left, and each side ends up with 150.dp of padding, leaving 600.dp for the items.

On a narrow page the cap should have no effect. With a 500.dp page and the same padding and cap, 460.dp is available and the spare width is minus 140.dp, so the helper returns contentPadding untouched. It does the same when the spare is exactly zero. A page measured with unbounded width is also returned untouched, because there is no finite width to divide and an infinite padding would make no sense. The cap is simply not applied in that case.

For the split I ask horizontalAlignment itself, through its align function, instead of branching on start, centre and end. That honours a custom bias and also right-to-left layouts: with Alignment.Start in a right-to-left page, all the spare width goes to the left and the content sits against the right edge. The result is a physical offset from the left, so I build the padding with PaddingValues.Absolute rather than with start and end. The align function works in whole pixels, so at fractional densities its answer can slightly exceed the spare width. Clamping it between zero and the spare keeps the right-hand padding from going negative.

I pass horizontalAlignment to LazyColumn as well, so that items narrower than the content area line up the same way. It defaults to Alignment.Start, which is also LazyColumn's own default, and maxContentWidth defaults to null, in which case the caller's contentPadding goes through as it is. A caller that uses neither option therefore gets the same list layout as before.

All the new parameters sit after the existing optional ones and just before content. Calls with named arguments or a trailing lambda keep compiling, and that is probably how every page is written. A call that passes content by position inside the parentheses would break, so that still has to be checked across the program. Compiled callers need a rebuild because the signatures change, which is normal within one module.

Tests should pin down the geometry. A lazy page 900.dp wide with a 600.dp cap should place a full-width item at 600.dp, centred, and then against each side for start and end, including once in right-to-left. A page narrower than the cap should match an uncapped one. A scroll gesture in the margin should move the list, and the scrollbar should stay at the page edge. For the plain page, scrolling a state supplied by the caller should move the content, and scrolling the page should be reflected in that state's value.

@@ -6,7 +6,9 @@
  */
 package dev.dorravo.launcher.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -38,11 +42,9 @@
     contentPadding: PaddingValues = HfScrollContentPadding,
     maxContentWidth: Dp? = null,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    state: ScrollState = rememberScrollState(),
     content: @Composable () -> Unit,
 ) {
-    // The column's verticalScroll and the scrollbar adapter share this one state, so the bar
-    // tracks the real offset.
-    val scrollState = rememberScrollState()
     // Box stacks its children, so the scrollbar draws over the content instead of taking width
     // from it.
     Box(modifier = modifier.fillMaxSize()) {
@@ -51,7 +53,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(scrollState)
+                .verticalScroll(state)
                 .padding(contentPadding),
             horizontalAlignment = horizontalAlignment,
         ) {
@@ -69,32 +71,43 @@
                 content()
             }
         }
-        // scrollState.value is the pixel offset, so the key changes on every scroll step.
+        // The bar shares the column's state, so it tracks the real offset. state.value is that
+        // offset in pixels, so the key changes on every scroll step.
         HfAutoHideVerticalScrollbar(
-            adapter = rememberScrollbarAdapter(scrollState),
-            isScrollInProgress = scrollState.isScrollInProgress,
-            scrollPositionKey = scrollState.value,
+            adapter = rememberScrollbarAdapter(state),
+            isScrollInProgress = state.isScrollInProgress,
+            scrollPositionKey = state.value,
             modifier = Modifier.align(Alignment.CenterEnd),
         )
     }
 }
 
-/** A LazyColumn page with an auto-hiding vertical scrollbar. */
+/** A LazyColumn page with an auto-hiding vertical scrollbar and an optional content width cap. */
 @Composable
 fun ScrollableLazyPage(
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
     contentPadding: PaddingValues = HfScrollContentPadding,
+    maxContentWidth: Dp? = null,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     content: LazyListScope.() -> Unit,
 ) {
-    // Combines the first visible item and its offset into one value that changes whenever this list scrolls.
-    val scrollKey = state.firstVisibleItemIndex * 1_000_000 + state.firstVisibleItemScrollOffset
-    Box(modifier = modifier.fillMaxSize()) {
-        // LazyColumn applies contentPadding itself, so the padding scrolls with the items.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Combines the first visible item and its offset into one value that changes whenever this list scrolls.
+        val scrollKey = state.firstVisibleItemIndex * 1_000_000 + state.firstVisibleItemScrollOffset
+        // The cap becomes extra side padding, so the list still fills the page and its margins
+        // still scroll.
+        val pagePadding = if (maxContentWidth != null) {
+            cappedContentPadding(contentPadding, maxWidth, maxContentWidth, horizontalAlignment)
+        } else {
+            contentPadding
+        }
+        // LazyColumn applies pagePadding itself, so the padding scrolls with the items.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = state,
-            contentPadding = contentPadding,
+            contentPadding = pagePadding,
+            horizontalAlignment = horizontalAlignment,
             content = content,
         )
         // For example, item 3 at offset 120 gives the key 3_000_120, and item 4 at offset 0 gives
@@ -107,3 +120,32 @@
         )
     }
 }
+
+/** Widens the side padding so that content on a page of [pageWidth] stops at [maxContentWidth]. */
+@Composable
+private fun cappedContentPadding(
+    contentPadding: PaddingValues,
+    pageWidth: Dp,
+    maxContentWidth: Dp,
+    horizontalAlignment: Alignment.Horizontal,
+): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    val left = contentPadding.calculateLeftPadding(layoutDirection)
+    val right = contentPadding.calculateRightPadding(layoutDirection)
+    val available = pageWidth - left - right
+    val spare = available - maxContentWidth
+    // An unbounded page has no width to share out, and a narrow one has none to spare.
+    if (pageWidth == Dp.Infinity || spare <= 0.dp) return contentPadding
+    // align rounds to whole pixels, so its answer is kept within the spare width.
+    val leftShare = with(LocalDensity.current) {
+        horizontalAlignment
+            .align(maxContentWidth.roundToPx(), available.roundToPx(), layoutDirection)
+            .toDp()
+    }.coerceIn(0.dp, spare)
+    return PaddingValues.Absolute(
+        left = left + leftShare,
+        top = contentPadding.calculateTopPadding(),
+        right = right + (spare - leftShare),
+        bottom = contentPadding.calculateBottomPadding(),
+    )
+}
